The "add below" action depends on which stave of an instrument is pressed. For an instrument on several staves, pressing any but the last asks for the new part to go in among that instrument's own staves, while "add above" works from any of them. Let users add a part below a whole instrument by pressing any of its staves, so that multi-stave instruments stay together.

The add branch of onPress treats its two directions differently. For ADD_ABOVE it looks up the main stave that holds address.mStaveId, takes the first entry of getStaves() and passes that id minus one to sDispatcher.addPart. For ADD_BELOW it passes address.mStaveId as it is. So "above" is measured from the instrument and "below" from the single stave under the finger. The difference only shows when an instrument has more than one stave, which the existing comment about staves 2-3 already has in mind.

Take that instrument on staves 2-3. With ADD_BELOW, pressing stave 3 gives 3, which is right, but pressing stave 2 gives 2. Since ADD_ABOVE subtracts one from the first id, the number seems to mean "insert after this stave", so 2 probably lands the new part between the two staves of one instrument. I want both presses to give 3. ADD_ABOVE gives 1 from either stave today and must go on doing so. For an instrument with only stave 4, below gives 4 and above gives 3, both before and after.

The lookup that ADD_ABOVE already uses has all that is needed: the last entry of the same getStaves() list is the bottom of the instrument. I prefer reading that entry's id to computing first id plus size minus one, because it does not assume the ids run without gaps. It does assume the list is ordered top to bottom, which the present use of get(0) as the top stave already implies. I could instead have addPart correct a number that falls inside an instrument, but the dispatcher would then have to guess what was meant, and other callers probably rely on the number being taken literally. This mode knows which direction the user chose, so the choice belongs here.

With both directions needing the lookup, the conditional expression in onPress would become hard to read, so I move the calculation into a small private method, getInsertionStaveNum, that takes the pressed stave id and returns the number for the selected action. onPress keeps its shape: DELETE still calls removeStave with the pressed stave's own id, and the instrument is still read at press time. The worked example in the comment moves along and now covers both staves, and the description at the top has to say that parts go above or below the instrument, not the pressed stave. InputMode builds this mode with its no-argument constructor, and that still works.

A test should load a score with a two-stave instrument between two single-stave ones and check the number handed to addPart. Pressing either stave of the middle instrument should give 3 for below and 1 for above. A single-stave instrument should give its own id for below, and a delete press should still pass on exactly the stave that was pressed.

@@ -1,5 +1,6 @@
 /*
- * Submode that adds a part above or below the pressed stave, or removes that stave. The added
+ * Submode that adds a part above or below the instrument that owns the pressed stave, whichever of
+ * its staves is pressed, or removes the pressed stave. The added
  * instrument comes from a companion InstrumentInputMode, and getAllModes returns that mode after
  * this one in place of following mSubModes. Every change is reported with an
  * EverythingChangeDescriptor, so the whole score counts as changed.
@@ -42,14 +43,30 @@
     if (mSelected == Action.DELETE.ordinal()) {
       sDispatcher.removeStave(address.mStaveId);
     } else {
-      // Pressing stave 3 of an instrument on staves 2-3 gives 1 for ADD_ABOVE and 3 for ADD_BELOW.
-      int staveNum = mSelected == Action.ADD_ABOVE.ordinal() ? Loader.getScore().getStaveSet()
-          .getMainStave(address.mStaveId).getStaves().get(0).getId() - 1 : address.mStaveId;
+      int staveNum = getInsertionStaveNum(address.mStaveId);
       // The instrument is read at press time, so a new choice in the companion mode applies to the
       // next press.
       Instrument instrument = mInstrumentInputMode.getInstrument();
       sDispatcher.addPart(instrument.getPart(), staveNum);
     }
+  }
+
+  /**
+   * Returns the stave number at which the selected add action places the new part. The number is
+   * taken from the whole instrument, so a new part never separates the staves of the pressed one.
+   *
+   * Pressing stave 2 or stave 3 of an instrument on staves 2-3 gives 1 for ADD_ABOVE and 3 for
+   * ADD_BELOW.
+   */
+  private int getInsertionStaveNum(int pressedStaveId) {
+    if (mSelected == Action.ADD_ABOVE.ordinal()) {
+      return Loader.getScore().getStaveSet().getMainStave(pressedStaveId).getStaves().get(0)
+          .getId() - 1;
+    }
+    int lastIndex = Loader.getScore().getStaveSet().getMainStave(pressedStaveId).getStaves()
+        .size() - 1;
+    return Loader.getScore().getStaveSet().getMainStave(pressedStaveId).getStaves().get(lastIndex)
+        .getId();
   }
 
   protected ArrayList<Integer> getImageIds() {
